The main screen tests tap every home tile except the blank filler at position 6. Its look is checked, but a tap on it is not. A tap should leave the app on home, start no screen and leave nothing behind for back to undo.

The tile tests cover six of the seven positions. One test taps 0, 1, 2 and 4 and checks the pager page, and the title for all but 2. The other taps 3 and 5 and reads the started intent. For the filler, `folderAndScanTilesOpenTheirScreens` only asserts that its `text_view_title` is not shown. The click handler probably maps adapter positions to pages or screens. A slip there, such as an off-by-one, a default branch that opens something, or a push onto the page stack for every tap, would go unnoticed because nothing taps position 6.

I want a separate test rather than another line in the folder and scan test. That test is about tiles that start activities. The filler needs several checks of its own: the page, the up button, the started-intent queue and the back stack. A dedicated test also keeps any failure clearly tied to the filler.

The test taps tile 6 through the existing `tapTile` helper, which scrolls the tile into view and idles first. It then asserts that `page()` is still 0, that `upShown()` is false and that `shadow.getNextStartedActivity()` is null. `setUp` has already drained the start-up intent, so a null here means the tap started nothing. To show that the stack did not grow, it presses back once. If the filler had pushed an entry, that back would only pop it and the task would stay put. In the new test the page stays 0 and `isTaskMovedToBack()` becomes true straight away, just as in the last step of `tilesSwitchPagesAndBackWalksTheStack`.

Take a tap on position 6 as an example. If a faulty handler fell through to the folders branch, the current tests would still pass, but the new null check would fail on the FolderActivity intent. If the handler pushed home onto the stack, the first back would leave `isTaskMovedToBack()` false. Under correct behaviour the assertions read page 0, no up button, no intent and then the task moved back. The file header lists the filler as blank, so I also extend that sentence to say it ignores taps and rewrap the comment.

@@ -3,8 +3,8 @@
  * buttons, toolbar menu and posted bus events. Results are read from the pager position, the
  * toolbar title and the intents the Robolectric shadow records. Tile positions map to pages or
  * screens: 0 songs (page 1), 1 artists (2), 2 albums (3), 4 playlists (4), 3 folders and 5 scan as
- * separate activities, and 6 a blank filler. Back walks a stack of visited pages down to home, and
- * only on home does it move the task back.
+ * separate activities, and 6 a blank filler that ignores taps. Back walks a stack of visited pages
+ * down to home, and only on home does it move the task back.
  */
 package com.zalletia.music.ui.main;
 
@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void fillerTileIgnoresTaps() {
+        // The filler neither switches the page nor starts a screen, and it leaves nothing on the
+        // page stack: the next back is a back pressed on home.
+        tapTile(6);
+        assertEquals(0, page());
+        assertFalse(upShown());
+        assertNull(shadow.getNextStartedActivity());
+        back();
+        assertEquals(0, page());
+        assertTrue(shadow.isTaskMovedToBack());
+    }
+
+    @Test
     public void scanSuccessReloadsListPagesWhenShownAgain() {
         tapTile(1);
         assertEquals(2, listCount(2)); // Alice + summary footer
